Every texture region in the default theme additions is a hand-multiplied pixel literal. The cell size is repeated four times in every call, and the sheet layout exists only in comments: 16-unit cells in a 3-by-4 grid, curved large arrows exactly two rows below their plain partners. A slip in any number silently samples the wrong or an empty part of a sheet, and nothing catches it. I want the registrations written as grid positions that are checked against each sheet's grid. Curved arrows should be located from the same position as their plain partner. Every registered region must stay exactly as it is today.

Today `registerAssetsClient` makes 28 calls to `registry.registerTexture`. Each one pairs an AssetID with a `GuiTexture.create` whose four numbers I worked out by hand. For the square arrows, each call repeats the grid multiplication: `column × 16`, `row × 16`, then `16, 16`. For the large arrows it is the same with 32. The comments above each block describe the rules: a 3-column by 4-row grid of 16-unit cells, and a 4 by 4 grid of 32-unit cells whose bottom two rows mirror the top two with the `_CURVED` variants. The code itself never uses those rules. It only contains their results.

That is the weakness I want to remove. I checked the current values against the stated layout and they agree. For example, `DOWN_FROM_RIGHT` is at 32, 48 and `UP_FROM_RIGHT_CURVED` is at 96, 96, exactly as the comments say. The problem is that nothing keeps them in agreement. Suppose someone types 46 instead of 48, or 16 instead of 32 in a size slot, or misplaces a curved arrow so it is no longer two rows below its partner. The call still compiles and registers. The GUI then quietly draws a fragment of the neighbouring sprite or transparent pixels. The curved-row comment admits this when it says both halves "must move together if the sheet is rearranged". That coupling lives only in a maintainer's memory.

The fix is to let the code do the arithmetic. I'll add two private static helpers next to the sheet VLIDs. `squareArrow(column, row)` returns the `GuiTexture` cut from `SQUARE_ARROWS` at `column * 16, row * 16` with size 16 by 16. `largeArrow(column, row, curved)` returns the 32 by 32 cell from `RIGHT_ANGLE_ARROWS`. When `curved` is true it moves `CURVED_ROW_OFFSET` rows further down. The cell sizes and grid dimensions become named private constants, and the offset is defined as the number of plain rows, which is 2. With that, "curved sits two rows below plain" is stated once, in code.

I considered going further and registering each plain/curved pair with a single helper call, which would enforce the coupling completely. That helper would need a parameter of the AssetID type, and this file never names that type or imports it. I don't want to guess a package for an import. A pair helper would also change the order of the `registerTexture` calls. The method's doc says order carries no meaning, but I'd rather not rely on that. So the helpers only produce `GuiTexture` values. Each `registry.registerTexture(ThemeRegistry.DEFAULT, <asset>, ...)` line stays as it is, in the same order, and only the third argument changes. A curved registration then names exactly the same column and row as its plain partner and adds `true`. Reading the two halves side by side makes any mismatch obvious, which the raw pixel pairs 96, 32 and 96, 96 never did.

With arithmetic centralised, I can also reject positions that cannot exist. A small `checkCell` helper throws `IllegalArgumentException` when a column or row lies outside the grid. The exception message names the sheet and its dimensions. For square arrows the grid is 3 columns by 4 rows. For large arrows I check the plain row against the two plain rows before applying the offset. That means a caller cannot reach a curved cell by passing row 2 with `curved` false, and cannot run off the bottom by passing row 2 with `curved` true. This check belongs to this file's own job. It encodes the sheet layout that the comments already promise, and it is not a generic guard. All 28 current positions lie inside their grids, so nothing throws today. The check only matters once someone mistypes.

Here are two inputs traced through. `TextureAssetsSquareArrows.DOWN_FROM_RIGHT` today gets `GuiTexture.create(SQUARE_ARROWS, 32, 48, 16, 16)`. Under the new code it gets `squareArrow(2, 3)`. Column 2 and row 3 pass the check against 3 and 4. The result is 2 × 16 = 32, 3 × 16 = 48 and size 16 by 16, so the region is identical. `TextureAssetsLargeRightAngleArrows.UP_FROM_RIGHT_CURVED` today gets `GuiTexture.create(RIGHT_ANGLE_ARROWS, 96, 96, 32, 32)`. Under the new code it gets `largeArrow(3, 1, true)`. Column 3 is below 4 and row 1 is below 2, so the check passes. The sheet row becomes 1 + 2 = 3, and the call yields 96, 96, 32, 32. Its plain partner `largeArrow(3, 1, false)` yields 96, 32, matching today's literal.

A mistaken input behaves differently now. Under the current code, a typo such as `GuiTexture.create(SQUARE_ARROWS, 48, 0, 16, 16)` would register a region past the third column without complaint. Under the new code, the equivalent `squareArrow(3, 0)` throws during client asset registration. The message says cell 3, 0 lies outside the 3 by 4 grid of square_arrows. That surfaces the mistake at load instead of as a blank arrow in some screen.

Each helper still calls `GuiTexture.create` with `SQUARE_ARROWS` or `RIGHT_ANGLE_ARROWS` as the sheet. A test elsewhere asserts that a curved arrow's `sheet` is the same instance as `ThemeDefaultAdditions.RIGHT_ANGLE_ARROWS`. That holds, because the helper passes that very static field. Another caller builds its own `GuiTexture` from `PERCENT_SYMBOLS`, and none of the public VLIDs change. The helpers and constants are private, so nothing outside the class gains or loses a name.

The static helpers read the static VLID fields only when called, and that happens from `registerAssetsClient`. The class initializer has set the fields long before then, so initialization order is not an issue. The `IllegalArgumentException` and the string concatenation in its message need nothing beyond the standard library. No new import is needed, because `GuiTexture` is already imported.

Several comments become false and need mending. The square-arrow block comment says "the second and third numbers are multiples of 16 and the last two stay 16". After the change there are only a column and a row, so I'll restate the example in terms of `squareArrow` computing 32 and 48. The large-arrow comment keeps its layout description and the 96, 32 / 96, 96 example. It should now say that the curved cell comes from `largeArrow` offsetting the plain position. The comment before the curved rows currently warns that both halves must move together. I'll replace it with a note that each curved call repeats its partner's position and only sets the flag.

I'll leave the unused `PERCENT_SYMBOLS` and `SPEEDOMETER` sheets alone. They have no asset ids in this file to register, and inventing ids would be a different task. `setupModule`, `canDisable`, the module id and the theme folder constant are also untouched.

For tests, I'd pin down that every registered asset still maps to the same sheet and region as before. At least one square arrow and one plain/curved pair should be checked by value, for example 32, 48, 16, 16 and 96, 32 against 96, 96. I'd also check that an out-of-grid position throws. The helpers are private, so that check probably goes through reflection or waits until the helpers are exposed to the package. The region equality checks are the important ones, since they prove the restructuring changed no output.

@@ -52,6 +52,55 @@
             PERCENT_SYMBOLS = ThemeUtils.newThemeTextureAssetVLID(THEME_ID, "percent_signs"),
             SPEEDOMETER = ThemeUtils.newThemeTextureAssetVLID(THEME_ID, "speedometer");
 
+    /** Edge length of one cell on the square arrows sheet, and the size of that sheet's grid. */
+    private static final int SQUARE_ARROW_CELL = 16,
+            SQUARE_ARROW_COLUMNS = 3,
+            SQUARE_ARROW_ROWS = 4;
+
+    /**
+     * Edge length of one cell on the large right-angle arrows sheet, and the size of its grid. The
+     * plain arrows fill the first rows; the _CURVED variants repeat them CURVED_ROW_OFFSET rows
+     * further down.
+     */
+    private static final int LARGE_ARROW_CELL = 32,
+            LARGE_ARROW_COLUMNS = 4,
+            LARGE_ARROW_PLAIN_ROWS = 2,
+            CURVED_ROW_OFFSET = LARGE_ARROW_PLAIN_ROWS;
+
+    /**
+     * Cuts the cell at the given column and row out of the square arrows sheet.
+     */
+    private static GuiTexture squareArrow(int column, int row) {
+        checkCell("square_arrows", column, row, SQUARE_ARROW_COLUMNS, SQUARE_ARROW_ROWS);
+        return GuiTexture.create(SQUARE_ARROWS,
+                column * SQUARE_ARROW_CELL, row * SQUARE_ARROW_CELL,
+                SQUARE_ARROW_CELL, SQUARE_ARROW_CELL);
+    }
+
+    /**
+     * Cuts a large arrow out of the right-angle arrows sheet. column and row give the plain arrow's
+     * cell; when curved is true the cell CURVED_ROW_OFFSET rows further down is used, so a curved
+     * arrow is always named by the same position as its plain partner.
+     */
+    private static GuiTexture largeArrow(int column, int row, boolean curved) {
+        checkCell("large_right_angle_arrows", column, row, LARGE_ARROW_COLUMNS, LARGE_ARROW_PLAIN_ROWS);
+        int sheetRow = curved ? row + CURVED_ROW_OFFSET : row;
+        return GuiTexture.create(RIGHT_ANGLE_ARROWS,
+                column * LARGE_ARROW_CELL, sheetRow * LARGE_ARROW_CELL,
+                LARGE_ARROW_CELL, LARGE_ARROW_CELL);
+    }
+
+    /**
+     * Rejects a position that does not name a cell of the sheet's grid, so a mistyped position
+     * fails at registration instead of sampling the wrong part of the image.
+     */
+    private static void checkCell(String sheet, int column, int row, int columns, int rows) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Cell " + column + ", " + row + " lies outside the "
+                    + columns + " by " + rows + " grid of " + sheet);
+        }
+    }
+
     /**
      * The iConfig argument is not read. Each call binds one AssetID to one region of a sheet, and
      * in this method each AssetID appears in exactly one call, so the order of the calls carries
@@ -59,101 +108,102 @@
      */
     @Override
     public void registerAssetsClient(IConfig iConfig, VLRegistryClient registry) {
-        // Square arrows form a 3-column by 4-row grid of 16-unit cells: the second and third
-        // numbers are multiples of 16 and the last two stay 16. Each row holds one direction, in
-        // the order up, right, left, down, with the straight arrow first and its two turning
-        // variants after. For example DOWN_FROM_RIGHT is column 2, row 3, giving 2 × 16 = 32 and 3
-        // × 16 = 48.
+        // Square arrows form a 3-column by 4-row grid of 16-unit cells, and squareArrow turns a
+        // column and row into the pixel region, so only grid positions appear below. Each row
+        // holds one direction, in the order up, right, left, down, with the straight arrow first
+        // and its two turning variants after. For example DOWN_FROM_RIGHT is column 2, row 3,
+        // which squareArrow cuts at 2 × 16 = 32 and 3 × 16 = 48.
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.UP,
-                GuiTexture.create(SQUARE_ARROWS, 0, 0, 16, 16));
+                squareArrow(0, 0));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.UP_FROM_LEFT,
-                GuiTexture.create(SQUARE_ARROWS, 16, 0, 16, 16));
+                squareArrow(1, 0));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.UP_FROM_RIGHT,
-                GuiTexture.create(SQUARE_ARROWS, 32, 0, 16, 16));
+                squareArrow(2, 0));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.RIGHT,
-                GuiTexture.create(SQUARE_ARROWS, 0, 16, 16, 16));
+                squareArrow(0, 1));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.RIGHT_FROM_BOTTOM,
-                GuiTexture.create(SQUARE_ARROWS, 16, 16, 16, 16));
+                squareArrow(1, 1));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.RIGHT_FROM_TOP,
-                GuiTexture.create(SQUARE_ARROWS, 32, 16, 16, 16));
+                squareArrow(2, 1));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.LEFT,
-                GuiTexture.create(SQUARE_ARROWS, 0, 32, 16, 16));
+                squareArrow(0, 2));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.LEFT_FROM_BOTTOM,
-                GuiTexture.create(SQUARE_ARROWS, 16, 32, 16, 16));
+                squareArrow(1, 2));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.LEFT_FROM_TOP,
-                GuiTexture.create(SQUARE_ARROWS, 32, 32, 16, 16));
+                squareArrow(2, 2));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.DOWN,
-                GuiTexture.create(SQUARE_ARROWS, 0, 48, 16, 16));
+                squareArrow(0, 3));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.DOWN_FROM_LEFT,
-                GuiTexture.create(SQUARE_ARROWS, 16, 48, 16, 16));
+                squareArrow(1, 3));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsSquareArrows.DOWN_FROM_RIGHT,
-                GuiTexture.create(SQUARE_ARROWS, 32, 48, 16, 16));
+                squareArrow(2, 3));
 
         // Large arrows use a 4 by 4 grid of 32-unit cells. Rows 0 and 1 hold the right-angle
-        // shapes, and rows 2 and 3 repeat the same order with the _CURVED variants, so each curved
-        // cell sits exactly 64 below its plain partner: UP_FROM_RIGHT at 96, 32 pairs with
-        // UP_FROM_RIGHT_CURVED at 96, 96.
+        // shapes, and rows 2 and 3 repeat the same order with the _CURVED variants. largeArrow
+        // takes the plain cell's column and row and, for a curved arrow, moves CURVED_ROW_OFFSET
+        // rows down, so each curved cell sits exactly 64 below its plain partner: UP_FROM_RIGHT at
+        // column 3, row 1 (96, 32) pairs with UP_FROM_RIGHT_CURVED at 96, 96.
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.RIGHT_FROM_TOP,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 0, 0, 32, 32));
+                largeArrow(0, 0, false));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.UP_FROM_LEFT,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 32, 0, 32, 32));
+                largeArrow(1, 0, false));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.LEFT_FROM_BOTTOM,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 64, 0, 32, 32));
+                largeArrow(2, 0, false));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.DOWN_FROM_RIGHT,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 96, 0, 32, 32));
+                largeArrow(3, 0, false));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.RIGHT_FROM_BOTTOM,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 0, 32, 32, 32));
+                largeArrow(0, 1, false));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.DOWN_FROM_LEFT,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 32, 32, 32, 32));
+                largeArrow(1, 1, false));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.LEFT_FROM_TOP,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 64, 32, 32, 32));
+                largeArrow(2, 1, false));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.UP_FROM_RIGHT,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 96, 32, 32, 32));
-        // First of the curved rows; their column order mirrors the plain rows above, so both
-        // halves must move together if the sheet is rearranged.
+                largeArrow(3, 1, false));
+        // The curved arrows name exactly the same column and row as their plain partners above and
+        // only set the curved flag, so a pair whose positions differ stands out at a glance.
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.RIGHT_FROM_TOP_CURVED,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 0, 64, 32, 32));
+                largeArrow(0, 0, true));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.UP_FROM_LEFT_CURVED,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 32, 64, 32, 32));
+                largeArrow(1, 0, true));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.LEFT_FROM_BOTTOM_CURVED,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 64, 64, 32, 32));
+                largeArrow(2, 0, true));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.DOWN_FROM_RIGHT_CURVED,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 96, 64, 32, 32));
+                largeArrow(3, 0, true));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.RIGHT_FROM_BOTTOM_CURVED,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 0, 96, 32, 32));
+                largeArrow(0, 1, true));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.DOWN_FROM_LEFT_CURVED,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 32, 96, 32, 32));
+                largeArrow(1, 1, true));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.LEFT_FROM_TOP_CURVED,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 64, 96, 32, 32));
+                largeArrow(2, 1, true));
         registry.registerTexture(ThemeRegistry.DEFAULT,
                 TextureAssetsLargeRightAngleArrows.UP_FROM_RIGHT_CURVED,
-                GuiTexture.create(RIGHT_ANGLE_ARROWS, 96, 96, 32, 32));
+                largeArrow(3, 1, true));
     }
 }
